The following/fans list test only checks the `tid` and `page` of the opening Followerlist load. The requests sent when the user switches to the follow tab or types a search are checked for `type` and `where` only. A reload that asks for the logged-in user's list instead of the viewed user's, or that keeps a later page, would go unnoticed.

Another user's list is only exercised on opening, and searching on the opening tab is not covered at all.

The tests should pin down that every reload, whether from a tab or a search, keeps the list's tid, starts again at page 1 and keeps the current type. This should hold for the own list and for someone else's.

Today the own-list test opens the activity with a null tid and checks three fields of the first Followerlist request: tid "1001", type "3" and page "1". After that it only looks at one or two fields per request. The follow tab click is checked for type "1" alone. The search is checked for where "老" and type "1". The test for another user's list opens with tid "2002", checks that tid and the hidden `follow_selector`, and stops there.

That leaves a real gap. Every reload rebuilds the request, and the two fields most likely to go wrong on a rebuild are tid and page. The activity probably keeps the tid from its intent in a field and the current page in another. If a tab switch or a search built its request from the logged-in user instead of that field, the own list would still look right. It would go wrong only for another user's list, and that case never reloads in the tests. A page counter that is not reset would also send page "2" or later on a search, and nothing checks page after the opening load.

I want one rule the tests state once and apply to every Followerlist request: the list's tid, the expected type, and page "1". I'll write it as a small private static helper, `assertListRequest`, taking the request, the tid and the type. The type parameter is an `Object` so I can pass a value read straight from another request's `fields` without assuming the map's value type. `assertEquals(Object, Object)` handles both a literal and a read value.

The second repeated step is typing into `follower_search_edittext` and then awaiting the Followerlist request it triggers. A `typeSearch(list, text)` helper next to `open` makes that one call and returns the request. I name it `typeSearch` rather than `search` because the existing test already has a local variable called `search`. Keeping the two names apart reads better even though Java would allow the clash.

In the own-list test, the three opening assertions become one `assertListRequest(first, "1001", "3")`. It checks exactly what the three lines checked, and the comment about type 3 and page 1 stays true. The tab click is checked with `assertListRequest(..., "1001", "1")`, which keeps the type "1" check and adds tid and page. The search keeps its where check and gains tid and page through the same helper with type "1". No existing check is dropped or loosened. The comment above the tab and search steps gets a clause saying both requests keep tid 1001 and go back to page 1.

The first new case is a search on the opening tab of the own list. Nothing covers it today: the only search happens after the follow tab is chosen, so it cannot tell "keeps the current type" apart from "always type 1". Searching "老" right after opening should send where "老", tid "1001", type "3" and page "1", and the tab selector should stay visible. If the search were hard-wired to the follow tab's type, the present lines would pass while this case fails on type "1" against "3".

The second new case searches in another user's list. After `open("2002")` I read the opening request with `lastRequest`, since `open` has already awaited it. I type "老" and expect where "老", tid "2002", page "1", and the same type the opening request carried. I compare against the opening request's type rather than a literal because the existing test never states which type another user's list opens with. Guessing "3" there would claim more than the code under test is known to do, while "unchanged from the opening load" is exactly the property I care about. The selector must still be `View.GONE` after the search, because a reload should not bring the tabs back.

For a concrete example, suppose the search in another user's list sent tid "1001" and page "1". Under the present lines nothing checks that request, so all tests pass. Under the new lines `assertListRequest(search, "2002", ...)` fails on tid, expected "2002" but was "1001". Likewise, if the follow tab click on the own list sent type "1" with page "2", the present assertion on type alone passes. The new one fails on page, expected "1" but was "2".

On edge cases: `typeSearch` relies on `setText` triggering the request synchronously enough for `awaitRequest` to pick it up. That is how the existing search step already works, so I add no new timing assumption. The `anotherUsersListHasNoTabs` test stays as it is, a plain opening check, and the new test builds on it rather than replacing it. I don't add follow-from-row checks to another user's list, because which rows the stand-in server returns for tid "2002" is not stated anywhere here, and asserting on them would be guesswork.

Finally, the two descriptive comments at the top of the file have to say the new rule, since they currently describe only the tab, search and follow sequence and the opening tid. The file header gains a sentence saying every Followerlist request keeps the list's tid and restarts at page 1, with a search keeping the current type. The class Javadoc gets the same point in short form. No production code, request field or protocol changes. Only the tests' expectations become explicit.

@@ -3,7 +3,8 @@
  * and follows its Followerlist requests. Switching tabs, typing a search and following from a row
  * each send a new Followerlist or Follow request, which the test awaits in order. A null tid is
  * expected to load the logged-in user's own list as 1001, with tabs; another user's tid hides the
- * tabs.
+ * tabs. Every Followerlist request, from opening, a tab or a search, is expected to carry the
+ * list's tid and to start again at page 1, and a search keeps the type of the current tab.
  */
 package com.garnolin.union.modules.mainpage.tabaccount.followingfollower;
 
@@ -35,6 +36,7 @@
 /**
  * The following / fans list opened from the profile header (intent as
  * TabAccountFragment builds it): tabs, search, follow from a row, a row opens the profile.
+ * Each reload keeps the list's tid and starts at page 1, for the own list and another user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowingJobsTest {
@@ -53,25 +55,40 @@
         return list;
     }
 
+    /**
+     * Types into the search box and returns the Followerlist request the text triggers.
+     */
+    private StandInServer.Request typeSearch(MyFollowingActivity list, String text) {
+        list.follower_search_edittext.setText(text);
+        return AppTestSupport.awaitRequest(server.get(), "Followerlist");
+    }
+
+    /**
+     * A Followerlist request for the given list: its tid, the expected type, and page 1.
+     */
+    private static void assertListRequest(StandInServer.Request request, String tid, Object type) {
+        assertEquals(tid, request.fields.get("tid"));
+        assertEquals(type, request.fields.get("type"));
+        assertEquals("1", request.fields.get("page"));
+    }
+
     @Test
     public void ownListTabsSearchFollowAndOpen() {
         MyFollowingActivity list = open(null);
         StandInServer.Request first = server.get().lastRequest("Followerlist");
-        assertEquals("1001", first.fields.get("tid"));
         // The opening load is expected with type 3 and page 1.
-        assertEquals("3", first.fields.get("type"));
-        assertEquals("1", first.fields.get("page"));
+        assertListRequest(first, "1001", "3");
         assertEquals(View.VISIBLE, list.follow_selector.getVisibility());
         assertEquals(2, list.myFollowingListAdapter.getData().size());
 
         // The follow tab switches the list to type 1. Typing in the search box then sends a new
-        // request with where set to the text and the tab's type kept.
+        // request with where set to the text and the tab's type kept; both keep tid 1001 and go
+        // back to page 1.
         list.findViewById(R.id.follow).performClick();
-        assertEquals("1", AppTestSupport.awaitRequest(server.get(), "Followerlist").fields.get("type"));
-        list.follower_search_edittext.setText("老");
-        StandInServer.Request search = AppTestSupport.awaitRequest(server.get(), "Followerlist");
+        assertListRequest(AppTestSupport.awaitRequest(server.get(), "Followerlist"), "1001", "1");
+        StandInServer.Request search = typeSearch(list, "老");
         assertEquals("老", search.fields.get("where"));
-        assertEquals("1", search.fields.get("type"));
+        assertListRequest(search, "1001", "1");
 
         View first_row = row(list.recyclerView, 0);
         assertEquals("老钟表匠", ((TextView) first_row.findViewById(R.id.nickname)).getText().toString());
@@ -90,6 +107,28 @@
     }
 
     @Test
+    public void searchOnOpeningTabKeepsItsType() {
+        // Searching before any tab is chosen stays on the opening type 3 of the own list.
+        MyFollowingActivity list = open(null);
+        StandInServer.Request search = typeSearch(list, "老");
+        assertEquals("老", search.fields.get("where"));
+        assertListRequest(search, "1001", "3");
+        assertEquals(View.VISIBLE, list.follow_selector.getVisibility());
+    }
+
+    @Test
+    public void anotherUsersSearchKeepsTheirTid() {
+        // A search in another user's list still asks for that user's list, not the logged-in
+        // user's, with the opening type and page 1; the tabs stay hidden.
+        MyFollowingActivity list = open("2002");
+        StandInServer.Request opening = server.get().lastRequest("Followerlist");
+        StandInServer.Request search = typeSearch(list, "老");
+        assertEquals("老", search.fields.get("where"));
+        assertListRequest(search, "2002", opening.fields.get("type"));
+        assertEquals(View.GONE, list.follow_selector.getVisibility());
+    }
+
+    @Test
     public void anotherUsersListHasNoTabs() {
         // Another user's tid is sent unchanged and the tab selector is hidden.
         MyFollowingActivity list = open("2002");
